The analyzer tests only try the cluster filter at a threshold of 0.8. They also never include a cluster whose peptides are all already selected. Nothing shows that a different threshold changes which clusters survive. Nothing shows whether a cluster that exactly reaches the threshold counts as kept, or how a cluster kept at a lower threshold joins its neighbours. A fully explained cluster should be dropped without disturbing the others, and that is untested too. These are the cases a regression in the filter would slip through. The suite should cover them.

The tests drive `loadComponentsFromClusters` on a `BipartiteGraphAnalyzer` built with the threshold 0.8. One test checks that a cluster with one of two distinct peptides unexplained is left out, while four of five is kept. The other test checks joining and the file layout with an empty selection. The rule as the suite describes it is that a cluster stays when its share of unselected distinct peptides reaches the threshold. Only the value 0.8 is ever exercised, so the constructor argument could be ignored and every existing test would still pass.

I want to pin three things. First, the constructor value really drives the filter. Second, the comparison is inclusive. Third, a cluster whose share is zero disappears while an unrelated cluster next to it survives.

For the first two I reuse the exact input of the existing threshold test with the threshold set to 0.5. The first cluster holds AA, BB, CC, DD and EE, with EE selected. The second holds AA and FF twice, with FF selected. At 0.8 the second cluster gives 1/2 = 0.5 and is left out, so the result has one component with one cluster and the header `#Component:0,clusters:1,peptides:5`. At 0.5 the same 1/2 sits exactly on the threshold. Under an inclusive rule it is kept. Both 0.5 and 1.0/2 are exact in binary, so no rounding muddies the boundary. Once both clusters stay, they share AA and should form a single component, with clusters in input order (index 0, then 1), as the joining test already shows for indices 0, 2 and 3. The distinct peptides across the pair are AA, BB, CC, DD, EE and FF. The 0.8 test counts the selected EE among its five, so selected peptides evidently still count, and the header should read `#Component:0,clusters:2,peptides:6`.

Asserting on the header start, rather than the whole file, keeps the new case focused on the filter. The full row layout is already checked in the joining test. Copying it here would only make the new test brittle without pinning anything new.

For the third property I use two clusters that share nothing. The first holds K.AA.R twice, with AA selected, so its single distinct peptide is explained and its share is 0/1 = 0. The second holds BB alone, with nothing explaining it. At 0.8 the first must go and the second must stay. The expected result is one component holding only the second cluster, with the header `#Component:0,clusters:1,peptides:1`.

I considered letting every remaining cluster drop and asserting an empty array. What the file would contain in that case is not established anywhere in the suite, and I do not want the test to rest on a guess. Keeping one unrelated survivor gives a definite header to check. Because the two clusters share no peptide, the result does not depend on any joining question.

Both new tests call the analyzer the same way, changing only the threshold and inputs. I add a small static helper that builds the analyzer with a given threshold and passes the same trailing `true` flag the existing tests use. I leave that flag alone because nothing here defines its meaning, and varying it is not the point. The existing tests keep their inline calls untouched, so none of their checks change. The helper declares `throws Exception` like the test methods, since I have not confirmed which checked exceptions the call may throw.

The class header comment says there is one threshold test and "the other" joining test. That becomes false once there are four tests, so I rewrite that sentence to describe what the suite now covers. The joining test stays where it is. The half-explained case goes right after the existing threshold test, since it reuses that input. The fully explained case goes at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises BipartiteGraphAnalyzer.loadComponentsFromClusters. It groups clusters of genomic
  * locations into components linked by shared peptides, writes each component to a file and returns
- * them. cluster builds chr1 clusters from MS-GF+ location rows. One test checks which clusters the
- * 0.8 threshold leaves out once some peptides are selected; the other checks how components join
- * and how the file is laid out.
+ * them. cluster builds chr1 clusters from MS-GF+ location rows. The tests check which clusters the
+ * threshold leaves out once some peptides are selected, at 0.8 and at 0.5 where a cluster sitting
+ * exactly on the threshold is kept, that a wholly explained cluster is dropped, and how components
+ * join and how the file is laid out.
  */
 package obnoTix;
 
@@ -40,6 +41,12 @@
 		return c;
 	}
 
+	/** Runs the analyzer at the given threshold, writing components to f. */
+	private static BipartiteGraphAnalyzer.PeptideBipartiteGraph[] components(double threshold, ArrayList<ArrayList<GenomicLocation>> in,
+			String f, HashSet<String> selected) throws Exception {
+		return new BipartiteGraphAnalyzer(threshold).loadComponentsFromClusters(in, f, selected, true);
+	}
+
 	@Test
 	public void clustersMostlyExplainedElsewhereAreLeftOut() throws Exception {
 		ArrayList<ArrayList<GenomicLocation>> in = new ArrayList<ArrayList<GenomicLocation>>();
@@ -54,6 +61,21 @@
 		// The dropped cluster shares AA with the kept one but is not joined to it.
 		assertEquals(Arrays.asList(in.get(0)), g[0].clusters);
 		assertTrue(TestIO.read(new File(f)).startsWith("#Component:0,clusters:1,peptides:5\n"));
+	}
+
+	@Test
+	public void lowerThresholdKeepsHalfExplainedClusterAndJoinsIt() throws Exception {
+		ArrayList<ArrayList<GenomicLocation>> in = new ArrayList<ArrayList<GenomicLocation>>();
+		in.add(cluster(0, "K.AA.R", "K.BB.R", "K.CC.R", "K.DD.R", "K.EE.R")); // 4 of 5 unexplained: kept
+		in.add(cluster(100, "K.AA.R", "K.FF.R", "K.FF.R")); // 1 of 2 distinct unexplained: kept at 0.5
+		// At 0.5 the second cluster sits exactly on the threshold, so it stays and joins the first
+		// through AA. Peptides counts AA to FF, selected ones included.
+		HashSet<String> selected = new HashSet<String>(Arrays.asList("EE", "FF"));
+		String f = new File(tmp.getRoot(), "c.txt").getPath();
+		BipartiteGraphAnalyzer.PeptideBipartiteGraph[] g = components(0.5, in, f, selected);
+		assertEquals(1, g.length);
+		assertEquals(Arrays.asList(in.get(0), in.get(1)), g[0].clusters);
+		assertTrue(TestIO.read(new File(f)).startsWith("#Component:0,clusters:2,peptides:6\n"));
 	}
 
 	@Test
@@ -81,4 +103,17 @@
 				+ "#Component:1,clusters:2,peptides:1\n" + "0" + String.format(row, "CC", 100, 109) + "1" + String.format(row, "CC", 400, 409)
 				+ "\n", TestIO.read(new File(f)));
 	}
+
+	@Test
+	public void clusterWhollyExplainedIsLeftOut() throws Exception {
+		ArrayList<ArrayList<GenomicLocation>> in = new ArrayList<ArrayList<GenomicLocation>>();
+		in.add(cluster(0, "K.AA.R", "K.AA.R")); // 0 of 1 distinct unexplained: left out
+		in.add(cluster(100, "K.BB.R")); // 1 of 1 unexplained: kept
+		String f = new File(tmp.getRoot(), "c.txt").getPath();
+		BipartiteGraphAnalyzer.PeptideBipartiteGraph[] g = components(0.8, in, f, new HashSet<String>(Arrays.asList("AA")));
+		// The clusters share nothing, so only the unexplained one remains, alone in its component.
+		assertEquals(1, g.length);
+		assertEquals(Arrays.asList(in.get(1)), g[0].clusters);
+		assertTrue(TestIO.read(new File(f)).startsWith("#Component:0,clusters:1,peptides:1\n"));
+	}
 }
